Paging through the member history in M0599 can send the server a damaged continuation value. The server returns 149 positions of continuation data in ctsz149, and the same data has to go back when the user presses previous or next. Blanks at the front of that data are lost when the response is read, so everything behind them moves left in the next request. ctsz149 must keep its leading blanks, so callers may now see a value that starts with blanks. Trailing fill should still be dropped, and an all-blank area must still read as an empty string.

The continuation data in this transaction makes a round trip. The response block carries 149 positions that land in ctsz149 of OUTPUT_IN, and the request has a ctsz149 field of the same width. The comment on the input side calls it the original information handed to the server when a button under the grid is pressed. So this is not text for display. It is a positional area that the server wrote and expects to get back in the same layout.

The present read is packetbuilder.getString(149).trim(). String.trim() cuts both ends. Cutting the end is harmless for a fixed-width field, because the missing tail is blank and the request field is written with a width of 149 anyway. Cutting the front is not harmless. If the first part of the area is blank, every character behind it takes a new position, and nothing in the resulting string tells how far it moved.

Take an area that starts with two blanks, then A0012, then 142 blanks. Today ctsz149 becomes A0012, five characters long. When that value is put into the next request, A0012 sits in positions 1 to 5 of the field instead of 3 to 7. With the new read, ctsz149 is two blanks followed by A0012, seven characters long, and the request carries A0012 in positions 3 to 7, where the server put it.

Two other inputs show what must not change. An area that is A0012 followed by 144 blanks gives A0012 today and gives A0012 afterwards. An area of 149 blanks gives the empty string today and gives the empty string afterwards. Only a value with something blank in front of its first real character comes out differently, and that is exactly the case that is wrong now.

The simplest fix would be to drop the trim altogether and keep all 149 characters. That would also make the round trip exact, but it changes the value for every response with blank fill at the end, including the one with no continuation data at all. Code that decides whether there is more history by testing ctsz149 for emptiness is quite likely to exist somewhere, and it would suddenly see 149 blanks. I prefer a fix that leaves that test alone, so I cut only the tail.

Another option is a second field holding the raw area beside the trimmed one. That keeps the old value untouched, but it repairs nothing until each caller switches to the new field, and it leaves two similar fields of which one is a trap. The field that is already there has one sensible use, which is to be sent back, so it should be right by itself.

For the tail I want the same idea of blank that trim() uses, meaning every character up to and including the space. A regular expression on whitespace would be shorter, but it does not cover all the control characters that trim() removes, such as a zero character used as fill. With a different rule, an area filled that way would stop reading as empty. A small loop from the end with the comparison <= ' ' gives the same result as trim() at that side and never cuts anything in front of the last real character.

I put that loop in a private static method of the transaction, named after the continuation data and not after trimming in general. The two button flags next to it are single characters, so trim() cannot shift anything in them and they keep their present read. The helper is not meant as a replacement for trim() on other fields. Its comment says why this one area is special, so that nobody later puts it back in line with its neighbours.

The width 149 stands as a bare number both where the area is read and where it is written. These two must agree or the round trip breaks in another way, so I give them one constant. The value stays 149 and the position of the field in the request stays the same, directly behind the two is_page_upz1 positions. Nothing about the message layout moves; only the content of ctsz149 can differ, and only when it has leading blanks.

On the writing side I do not add padding. PBGenerator is given a STRING type and a width, and it probably fills short strings on the right, since all the other short values depend on that too. Padding by hand would count characters, which may not equal wire positions if the area ever holds Korean text. I also assume that getString hands back the blanks unchanged, which the trim() calls on its results suggest, but it is worth checking once with a real PB.

Callers need no change to compile. The login code creates an M0599, casts request.output to M0599.OUTPUT and reads the rows from block0, and those types stay as they are. What a caller has to respect is that ctsz149 goes from the output to the input as it is. If some screen trims it again on the way, the shift comes back, so I state this in the descriptions of both the input and the output field. That part still has to be checked in the screens that do the paging.

A test should pin the read with three areas: one with leading blanks, which must keep them and lose only the tail; one that starts with a real character, which must come out as before; and one that is entirely blank, which must give the empty string. A blank inside the data, such as A 12, belongs in there as well, since it must survive. The most valuable check is the full circle: read an area with leading blanks, copy ctsz149 into the input, build the request, and compare its last 149 positions with what was received.

@@ -9,6 +9,10 @@
 public class M0599 extends Transaction {
     private String OB_IN = "M0599OutBlock_IN";
     private String OB_0 = "M0599OutBlock0";
+    // Width of the continuation data. It is received and sent back with the same width, so both
+    // directions use this one value.
+    private static final int CTS_SIZE = 149;
+
     public M0599() {
         // Attribute mode, header type 3 and encryption are fixed here for both directions of this
         // transaction.
@@ -35,6 +39,8 @@
      * 연속 동회원 이력 내용(char(149)) (IS 처리용)
      * 11건 넘어가는 동회원 이력들 중에 서비스 처리를 정확하게 하기 위한 IS 입력필드
      * 그리드 밑에 버튼을 누를시에 서버에 전달되는 원정보
+     * 위치 기반 데이터이므로 응답으로 받은 ctsz149 값을 그대로 세팅한다.
+     * 앞쪽 공백도 데이터의 일부이므로 trim 하지 않는다.
      */
     public class INPUT extends Transaction.INPUT {
         public String act_noz11;
@@ -136,6 +142,9 @@
 
     /**
      * 연속 동회원 이력 내용(char(149))
+     * 다음 요청의 ctsz149 에 그대로 세팅해야 하는 위치 기반 데이터
+     * 앞쪽 공백은 유지하고 뒤쪽 공백만 제거한다.
+     * 전체가 공백이면 빈 문자열이 된다.
      * 이전 (Char(1))
      * 동일한 매핑필드가 2개로 하나는 실제 필드 명칭으로 사용하고
      * 다른 하나는 필드의 값을 매핑을 통해서 포함으로 변경한다. (서비스에서 분김)
@@ -151,7 +160,9 @@
         public void setPacketBuilder(PB packetbuilder) throws Exception {
             // Read order is wire order: 149 positions of continuation data, then previous, then
             // next. This differs from the order the fields are declared.
-            ctsz149 = packetbuilder.getString(149).trim();
+            // The continuation data goes back to the server by position, so its leading blanks
+            // have to stay. Only the fill at the end is cut.
+            ctsz149 = trimCtsTail(packetbuilder.getString(CTS_SIZE));
             prev_button = packetbuilder.getString(1).trim();
             next_button = packetbuilder.getString(1).trim();
         }
@@ -160,6 +171,24 @@
     public class OUTPUT extends Transaction.OUTPUT {
         public OUTPUT_IN block1 = new OUTPUT_IN();
         public ArrayList<OUTPUT_0> block0 = new ArrayList<OUTPUT_0>();
+    }
+
+    /**
+     * Cuts the blank fill off the end of the continuation data and leaves the front untouched.
+     *
+     * String.trim() is not usable here: it also cuts leading blanks, which moves all data behind
+     * them to the left when the value is sent back in the next request.
+     *
+     * @param cts continuation data as received, in its full width
+     * @return the data without trailing blanks, or an empty string if all of it is blank
+     */
+    private static String trimCtsTail(String cts) {
+        int end = cts.length();
+        // Same rule for a blank as String.trim(): the space and every control character below it.
+        while (end > 0 && cts.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return cts.substring(0, end);
     }
 
     public int getSizeBlock0(){
@@ -214,7 +243,9 @@
         // data starts two positions after the filler.
         pg.add(input.is_page_upz1,						PBGenerator.Type.STRING, 1);
         pg.add(input.is_page_upz1,						PBGenerator.Type.STRING, 1);
-        pg.add(input.ctsz149,							PBGenerator.Type.STRING, 149);
+        // Sent exactly as set by the caller. Leading blanks are part of the data and must not be
+        // trimmed here either.
+        pg.add(input.ctsz149,							PBGenerator.Type.STRING, CTS_SIZE);
 
         return new PB(pg, this.useAttr);
     }
